The Pay button only checks that the amount field is not empty. Text like "abc", "-5", "0" or "12.345" still goes to the deposit-window check and then into the UPI payment link as the amount. The payment app then refuses it or behaves unpredictably. Before anything is sent, the screen should reject amounts that are not positive rupee values with at most two decimals, and say why on the field.

Today the Pay listener trims the field's text and only tests `isEmpty()`. Anything else goes straight to `checkTime`, and after a "true" status that same string becomes the `am` parameter of the `upi://pay` link in `payUpi`. The comment above the check says so: only emptiness is checked and the trimmed text is passed on as typed. For an input of "abc" the user waits for a server round trip and then a UPI app opens with am=abc. For "0" a zero payment is launched. Either way the screen never tells the user the amount was bad. The field already has an error mechanism (`setError` plus `requestFocus`), so the natural fix is to reuse it for more than emptiness.

I want a small static helper that takes the trimmed text and returns null when it is acceptable, or the message to show. The format check is a regex of digits with an optional dot followed by one or two digits. That is the shape a UPI amount takes. It rejects signs, commas, spaces, exponents and more than two decimals, which `Double.parseDouble` alone would accept ("1e3", "-5") or round. After the regex passes, parsing is safe, and a value of zero or less gets its own message. That covers "0", "00" and "0.00". I keep "Enter amount" for the empty case so the existing behaviour and text stay the same there. The listener picks whichever message applies, reads the text once, and passes that same string to `checkTime`.

I prefer checking on the Pay tap over restricting the input type in the layout. The quick-amount buttons write their labels into the field with `setText`, and server-supplied labels would bypass any keyboard restriction anyway. Those labels are probably plain numbers like "100". If the server ever sends something like a currency sign, that label would now be flagged instead of being sent silently. I think that is the right outcome, but it still has to be checked against what the amounts endpoint returns. I am not adding a minimum or maximum. No limit is defined here, and the deposit window check stays the server's business.

Some examples under the new rules. "150.5" and "99.50" pass unchanged and reach `checkTime` exactly as they would today. "abc", "-5", "1,000" and "12.345" stop at the field with "Enter a valid amount", and no network call is made. "0" and "0.00" stop with "Amount must be more than 0". Leading zeros such as "0100" pass the regex and parse to 100, so they still go through as typed. That matches the current behaviour for valid input.

A test should type each of these strings, tap Pay, and assert the field's error text. For the rejected ones it should also assert that no progress dialog appears and no UPI intent is launched. For "100" it should assert the flow still proceeds. The comment above the Pay check needs rewriting, since it would otherwise still claim that only emptiness is checked.

@@ -113,13 +113,16 @@
         }
 
         buttonPay.setOnClickListener(v -> {
-            // Only emptiness is checked here; the trimmed text is passed on as typed.
-            if (editTextAmount.getText().toString().trim().isEmpty()) {
+            // Empty, malformed or zero amounts are flagged on the field and never reach the
+            // server or the UPI app; a valid trimmed text is passed on as typed.
+            String amt = editTextAmount.getText().toString().trim();
+            String error = amt.isEmpty() ? "Enter amount" : amountError(amt);
+            if (error != null) {
                 editTextAmount.requestFocus();
-                editTextAmount.setError("Enter amount");
+                editTextAmount.setError(error);
             } else {
                 hideKeyboard(getActivity());
-                checkTime(editTextAmount.getText().toString().trim());
+                checkTime(amt);
             }
         });
 
@@ -146,6 +149,21 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Accepts a positive rupee amount with at most two decimal places, e.g. "100" or "99.50".
+     * Returns null when the amount is valid, otherwise the error to show on the field. Signs,
+     * commas, spaces and exponents are rejected, since the text becomes the UPI "am" parameter.
+     */
+    private static String amountError(String amt) {
+        if (!amt.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter a valid amount";
+        }
+        if (Double.parseDouble(amt) <= 0) {
+            return "Amount must be more than 0";
+        }
+        return null;
     }
 
     // Quick deposit amounts label btn100 .. btn5000 in order
